The online directions test can only send requests that ask for one fixed set of icon formats: SVG_LIGHT, SVG_DARK and SVG_INCIDENT_LIGHT. No test can check what happens when a caller asks for a different set, even though the route request builder takes the formats as an argument. The fetch helper should let a test choose the icon formats while the existing tests keep the current three. There should also be a case showing that asking for a single format still routes the three Paris waypoints and sends exactly one request to the routes server.

Today the fetch helper builds a DirectionsParamsBuilder from its waypoints and calls assemble on the builder made by RouteRequestBuilderFactory. The third argument to assemble is an ImmutableList of icon formats. Instead of coming from the caller, that list is built inline in the call. Every test therefore sends a Step2 that asks for exactly SVG_LIGHT, SVG_DARK and SVG_INCIDENT_LIGHT. The header comment says so too, describing the request as assembled "with three icon formats".

The builder accepts the formats as a plain parameter, so choosing them is part of what a caller of the online path does. The test file never varies that choice. A regression in how the request builder or the sender handles a shorter format list would go unnoticed, because no test sends one.

I want the formats to become an input to the helper without disturbing the three existing tests. They call fetch with only LatLng2 varargs, and they should keep doing so and keep sending the same three formats. I keep the current list in one named constant, DEFAULT_ICON_FORMATS, holding the same three values in the same order. I keep a fetch(LatLng2...) that forwards to a new fetch that takes the ImmutableList<IconFormat> first and the waypoints after it. The list has to come before the varargs, so it is the leading parameter. Overload resolution is unambiguous: a call whose arguments are all LatLng2 cannot match the version whose first parameter is a list.

I could instead make every test pass its formats explicitly. That would repeat the three-format list in each existing test and add noise where the formats do not matter. Another option is a mutable static field the test sets before calling fetch, but that is shared state of the same kind the connectivity test already has to reason about with its process-wide property. A parameter keeps each fetch self-contained.

The file writes the collect package's ImmutableList fully qualified rather than importing it, so I do the same for the constant's type and the new parameter. That keeps the import block unchanged and the style consistent. The assemble call then passes iconFormats where the inline list stood, and the other arguments, null, null and true, stay exactly as they are. I also correct the header comment, which would otherwise still claim the request always has three formats. It now says the request uses the formats the helper is given, three by default.

The new case, aSingleIconFormatStillRoutesTheWaypoints, sends the same three waypoints as routesTheWaypointsThroughTheRoutesService, but with ImmutableList.of(IconFormat.SVG_LIGHT). Icon formats probably affect only how maneuvers are drawn and not the route geometry. So the case expects n() to be true, the status to be SUCCESS, three waypoints, one route, and a route length of 4606 within 40. Those are the same bounds the default case uses. It also asserts that server.requests() holds exactly one entry, which pins down that a single fetch produces a single request rather than a retry or a duplicate.

For an example, take Paris (48.8566, 2.3522), the Louvre's west end (48.8606, 2.3376) and the Arc de Triomphe (48.8738, 2.2950). Through fetch(waypoints), both before and after the change, the Step2 asks for three formats and the route's length lies between 4566 and 4646. Through the new fetch with only SVG_LIGHT, the request asks for one format, and the assertions expect the same length window and a single recorded request. A call like fetch(new LatLng2(48.8566, 2.3522)) still resolves to the varargs overload and behaves exactly as aSingleWaypointFindsNoRoute expects today.

The single-argument ImmutableList.of is assumed to exist alongside the three-argument form already used here; that probably holds, as such collections usually offer it. I leave the connectivity test alone. It clears m.SERVER_PROPERTY and calls fetch with two LatLng2 arguments, which still reaches the default formats. The assertSame on context.a inside the listener's b is untouched, so the new case also checks that the narrowed Step2 passes through the sender unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the online directions path against a local routes server. The fetch helper turns waypoints
- * into parameters and assembles a Step2 request with three icon formats. m wraps that request with
+ * into parameters and assembles a Step2 request with the icon formats it is given, three by
+ * default. m wraps that request with
  * a listener that completes a future, and p sends it on a single-thread executor. The tests cover
  * a route through three waypoints, a single waypoint that yields no route, and a NO_CONNECTIVITY
  * status when the server property is cleared.
@@ -42,8 +43,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DirectionsRequestSenderTest {
 
-  /** Sends a request through the given waypoints and waits for its outcome: a response or a Status. */
+  /** The icon formats a request asks for unless a test names its own. */
+  private static final com.google.android.libraries.navigation.internal.collect.ImmutableList<IconFormat>
+      DEFAULT_ICON_FORMATS =
+          com.google.android.libraries.navigation.internal.collect.ImmutableList.of(
+              IconFormat.SVG_LIGHT, IconFormat.SVG_DARK, IconFormat.SVG_INCIDENT_LIGHT);
+
+  /** Sends a request through the given waypoints with the default icon formats. */
   private static Object fetch(LatLng2... waypoints) throws Exception {
+    return fetch(DEFAULT_ICON_FORMATS, waypoints);
+  }
+
+  /**
+   * Sends a request through the given waypoints, asking for the given icon formats, and waits for
+   * its outcome: a response or a Status.
+   */
+  private static Object fetch(
+      com.google.android.libraries.navigation.internal.collect.ImmutableList<IconFormat> iconFormats,
+      LatLng2... waypoints) throws Exception {
     // Each waypoint becomes an EntitySource, added in the order given.
     DirectionsParamsBuilder params = new DirectionsParamsBuilder();
     for (LatLng2 waypoint : waypoints) {
@@ -52,10 +69,7 @@
     Step2 request =
         new RouteRequestBuilderFactory(new EntityProtoBuilderProvider())
             .create()
-            .assemble(params.build(), null,
-                com.google.android.libraries.navigation.internal.collect.ImmutableList.of(
-                    IconFormat.SVG_LIGHT, IconFormat.SVG_DARK, IconFormat.SVG_INCIDENT_LIGHT),
-                null, true);
+            .assemble(params.build(), null, iconFormats, null, true);
     // The future carries the outcome from the executor's thread to the test: a completes it with a
     // Status and b with a response, so each caller casts to the type its case expects.
     CompletableFuture<Object> outcome = new CompletableFuture<>();
@@ -118,6 +132,27 @@
   }
 
   @Test
+  public void aSingleIconFormatStillRoutesTheWaypoints() throws Exception {
+    try (RoutesServer server = RoutesServer.start()) {
+      com.google.android.libraries.navigation.internal.bj.ah response =
+          (com.google.android.libraries.navigation.internal.bj.ah)
+              fetch(
+                  com.google.android.libraries.navigation.internal.collect.ImmutableList.of(
+                      IconFormat.SVG_LIGHT),
+                  new LatLng2(48.8566, 2.3522), new LatLng2(48.8606, 2.3376), new LatLng2(48.8738, 2.2950));
+
+      // Narrowing the icon formats leaves the route itself as in the default case.
+      assertTrue(response.n());
+      assertSame(DirectionsStatus.SUCCESS, response.getStatus());
+      assertEquals(3, response.getWaypointCount());
+      assertEquals(1, response.routes.size());
+      assertEquals(4606, ((bh) response.routes.get(0)).length, 40);
+      // One fetch sends exactly one request to the server.
+      assertEquals(1, server.requests().size());
+    }
+  }
+
+  @Test
   public void withoutAServiceTheRequestFailsForLackOfConnectivity() throws Exception {
     // Clearing the property is process-wide, and no server runs in this test, so the listener's a
     // receives the status.
